A card chosen ahead of the local turn can outlive the moment it was chosen for. Clearing a pending choice, either through clearPendingCard or because a new playable set arrives, drops the card but keeps its power-play flag. A forced single-card play then goes out as a power play the player never asked for. If the local seat's card lands some other way, the choice also survives into later tricks and rounds, and it is played automatically once the turn comes back. A pending choice should always be dropped as a whole and should never carry past the trick it was made for.

The local player can choose a card before their turn. playCard stores it in pendingCard, and the power-play choice made with it in pendingPowerPlay. When handleTrickCard sees the turn pass to the local seat and pendingCard is at least 0, it queues a runnable. That runnable calls playCard(pendingCard, pendingPowerPlay) if the choice is still there when the queue reaches it. The two fields belong together: the flag only means something while the card is set.

They are not reset together. Inside playCard, every place that drops the choice sets both fields. clearPendingCard and setPlayableCards set only pendingCard to -1 and leave pendingPowerPlay as it was. After either of them, the session can be in a state where there is no pending card but the power-play flag is still true.

That stale flag has a consumer. In handleTrickCard, the branch for a single remaining playable card calls playCard(playableCards.get(0), pendingPowerPlay). That branch is only reached when pendingCard is below 0, so the flag it reads can only be left over from a choice that was already dropped. Take this case: the player marks card 30 as a pending power play, so pendingCard is 30 and pendingPowerPlay is true. A new playable set arrives, and setPlayableCards sets pendingCard to -1 while the flag stays true. When the turn reaches the local seat with one playable card, say 12, the code calls playCard(12, true). The queued action then sends a CardPacket with power set and logs a power_play analytics event. The player's power-play choice was for a different card and had already been thrown away.

The second weakness is about lifetime. Nothing in the per-trick or per-round listeners touches the pending choice. The card listener only sets cardPlayed when the card belongs to the local index. The trick listener resets cardsPlayed, firstMove, turnIndex and cardPlayed. The new_round listener resets the timer and the round flags. A local card that arrives without going through playCard leaves pendingCard in place. That is probably a card the server plays for the seat, for example while it is waited on. If the queued pending action then runs, playCard finds cardPlayed already true. canPowerPlay and canSelectCard both fail, it returns 3, and the choice is still stored.

The stored choice then leaks forward. The trick listener sets firstMove and cardPlayed back, and the next trick starts. When the turn passes to the local seat again, handleTrickCard finds pendingCard still at least 0 and queues it. If that card happens to follow the new lead color, isPlayableCard accepts it and it is played without the player having picked anything for this trick. The same holds across a round boundary if no new playable set has arrived yet when the turn comes round.

I want one reset path that always clears both fields. I'll add a small private helper that sets pendingCard to -1 and pendingPowerPlay to false. clearPendingCard and setPlayableCards will call it instead of touching pendingCard alone. clearPendingCard is an override and still returns 2, the code the screen expects for a cleared choice, so its contract does not change. setPlayableCards still clears the old set and fills the new one.

playCard already resets both fields at each of its three clearing points, so its behaviour is correct today. I'll leave those lines alone rather than churn them. The helper and those lines now express the same rule.

For the forced single-card branch in handleTrickCard, I'll pass false explicitly instead of pendingPowerPlay. With the helper in place the flag would be false there anyway. Saying so directly makes the intent plain: a forced play is never a power play. This also matches the trick listener, which already calls playCard(playableCards.get(0), false) for a local leader with one card. Only the pending branch goes on reading pendingPowerPlay, inside its runnable, where the flag really belongs to the stored card.

For lifetime, I'll clear the choice at three points. In the card listener, the choice is cleared when the card's index is the local seat, next to setting cardPlayed. Once the local card for the trick is down, whoever played it, a choice made for that trick is spent. In the trick listener it is cleared with the other per-trick resets, and in the new_round listener with the other per-round resets. The card listener reset covers the case where the server plays the seat's card. The trick and round resets are a backstop, so a choice can never outlive its trick.

I considered clearing inside handleTrickCard when seat equals the local index. That method returns at once while replaying, and it is called from the screen's packet handling rather than from the event. The card event is the single place every card passes through, so the listener is the better hook. Putting the reset there also makes the queued pending runnable harmless if the server's card lands first. Its pendingCard check turns false, and it neither plays nor re-stores anything.

I also considered keeping the flag and ignoring it unless pendingCard is set. That would mean guarding every reader, and it would leave clearPendingCard with a half-reset state that any future reader could trip over. Resetting at the source is simpler and matches what playCard already does.

Edge cases: a player tapping a card while the trick waits for its lead still gets nothing, because canSelectCard requires firstMove to be false. The new resets do not change which cards are playable or when the timer starts. Clearing on the local card event is harmless when the player's own play went through playCard, since that path has already set pendingCard to -1. In a replay, playCard returns 3 before it can set a choice, so the new resets only clear values that are already empty. A fresh session starts with pendingCard at -1 and pendingPowerPlay false, which the helper's state matches.

A test should pin down a few cases. After marking a pending power play and then calling setPlayableCards with a single legal card, handing the turn to the local seat must play that card without power. The same must hold after clearPendingCard. A pending choice followed by a card event for the local index, and then a trick event, must leave getPendingCard returning -1. When the next trick's turn reaches the local seat, the action queue must stay empty unless the player chooses again. A new_round event must also leave getPendingCard at -1.

@@ -74,7 +74,10 @@
     private boolean inputLocked, cardPlayed;
     /**
      * The card chosen before the local turn, or -1 when there is none. It is played from the
-     * queue, with pendingPowerPlay, when the turn arrives.
+     * queue, with pendingPowerPlay, when the turn arrives. pendingPowerPlay belongs to this card
+     * and means nothing without it: both are dropped together whenever the choice is cleared,
+     * when the local seat's card lands (whoever played it), at the end of a trick and at a new
+     * round, so a choice never carries over into a later trick.
      */
     private int pendingCard = -1;
     private boolean pendingPowerPlay;
@@ -164,8 +167,17 @@
     @Override
     public int clearPendingCard() {
         // Returns 2, the same code playCard uses for a cleared pending card.
+        clearPendingSelection();
+        return 2;
+    }
+
+    /**
+     * Drops the card chosen ahead of the turn together with its power-play flag, so the flag can
+     * never outlive the card it was chosen with.
+     */
+    private void clearPendingSelection() {
         pendingCard = -1;
-        return 2;
+        pendingPowerPlay = false;
     }
 
     @Override
@@ -211,8 +223,9 @@
     }
 
     public void setPlayableCards(int[] cards) {
-        // Any card chosen ahead of the turn is dropped along with the old set.
-        pendingCard = -1;
+        // Any card chosen ahead of the turn, and its power-play flag, is dropped along with the
+        // old set.
+        clearPendingSelection();
         playableCards.clear();
         for (int index : cards) {
             playableCards.add(index);
@@ -311,8 +324,9 @@
                 });
 
             } else if (playableCards.size == 1) {
-                // With one card left in the list there is no choice to make.
-                playCard(playableCards.get(0), pendingPowerPlay);
+                // With one card left in the list there is no choice to make. No card is pending
+                // here, so this forced play is never a power play.
+                playCard(playableCards.get(0), false);
 
             } else if (autoPlay) { //if there's only one card to play instantly play it on card-update
                 // findOnlyPlayableCard returns the card value itself, or -1 when no card or more
@@ -680,9 +694,11 @@
         listen("session.new_round", new EventListener() {
             @Override
             public void onEvent(EventData data) {
-                // A new round resets the per-round turn state, and roundPending blocks card play
-                // until applyRoundProperties clears it.
+                // A new round resets the per-round turn state, including any card chosen ahead of
+                // the turn, and roundPending blocks card play until applyRoundProperties clears
+                // it.
                 stopTimer();
+                clearPendingSelection();
                 cardsPlayed = 0;
                 gameActive = true;
                 roundPending = true;
@@ -739,7 +755,12 @@
                 cardsPlayed++;
 
                 int index = data.getInt("index");
-                if (index == getLocalIndex()) cardPlayed = true;
+                if (index == getLocalIndex()) {
+                    // The local card for this trick is down, whoever played it, so a card chosen
+                    // for the trick is spent and must not be played in a later one.
+                    cardPlayed = true;
+                    clearPendingSelection();
+                }
 
             }
         }, "card");
@@ -749,12 +770,13 @@
             public void onEvent(EventData data) {
                 int index = data.getInt("index");
                 int total = data.getInt("total");
-                // The trick's winner leads the next trick, so the turn, firstMove and cardPlayed
-                // are reset for it.
+                // The trick's winner leads the next trick, so the turn, firstMove, cardPlayed and
+                // any card chosen ahead of the turn are reset for it.
                 cardsPlayed = 0;
                 firstMove = true;
                 turnIndex = index;
                 cardPlayed = false;
+                clearPendingSelection();
                 // total is the winner's trick count after this trick.
                 seats[index].state.tricks = total;
 
